The AES part of the example strips its zero padding by decoding only the first text.length bytes of the decrypted block. A real receiver would not know the original length. Zero padding also cannot tell padding apart from data that ends in zero bytes. Nothing checks that decryption gives the text back either. The example should use padding that the decrypted bytes alone can remove. It should verify the round trip and stop with a nonzero status and a clear message if it fails. Because the padding is always added, the ciphertext for a text of a whole number of blocks becomes one block longer.

Today the text is padded with Arrays.copyOf to Math.max(1, (text.length + 15) / 16) * 16 bytes, so the tail is filled with zeros. The decrypted bytes are then decoded with new String(plain, 0, text.length, ...). The only thing that removes the padding is the variable text, which the encrypting side happens to still hold. That teaches the wrong lesson: anyone copying the example to decrypt data received from elsewhere has no text.length to use. With zero padding, that length cannot be recovered in general, because a message ending in zero bytes looks the same as a padded one.

The second gap is that the round trip is only printed, never checked. If the key, IV or mode were wrong on the decrypt init, the example would print some decoded garbage under "decrypts to" and still exit normally. A demonstration of a cipher round trip should prove it, not just show it.

I want the padding to carry its own length, so I use the PKCS#7 scheme. Between 1 and 16 bytes are appended, and each holds the number of bytes appended. Removing it needs only the decrypted block: read the last byte, check that it lies in 1..16 and that that many trailing bytes all equal it, then cut them off. Another option the code suggests is keeping zero padding and sending the length alongside. That would only move the problem into a second value the example has to carry around, and it still says nothing about how a receiver parses the data. PKCS#7 is also the padding most readers will meet elsewhere, which makes it the more useful thing to show.

I put the work in two small private static helpers next to hex, with a block size parameter, written in the same plain loop style as hex. The padding helper computes count = blockSize - data.length % blockSize. That is never zero, so a text that already fills whole blocks gets a full extra block. The removal helper returns null when the length is not a positive multiple of the block size or when the padding bytes do not agree. I avoid throwing so that main can treat a bad padding and a content mismatch the same way.

In main, after decryption, I remove the padding and compare the result with text using Arrays.equals. If the result is null or differs, the example prints "AES-128:   round trip failed" to System.err and exits with status 1. That stays distinct from the status 2 used for wrong arguments. Otherwise the printed line decodes the whole unpadded array instead of slicing by text.length. The comment that explained the slicing becomes false and is replaced by one saying the padding is read from the decrypted bytes alone.

The comment before the encryption call states concrete lengths, and some of them change. With the new scheme, 5 text bytes still become 16. 16 bytes now become 32 rather than staying 16. 17 become 32 as before. An empty text becomes one block made entirely of padding, sixteen bytes of 0x10. I rewrite that comment with these values, and I also update the file's header comment so its description of the AES step mentions the padding and the check. Reflowing that comment touches the lines that follow it, but the words about init and transform stay the same.

Two examples show the effect. For the text "hello", the old code encrypted 68 65 6c 6c 6f followed by eleven zero bytes. The new code encrypts the same five bytes followed by eleven bytes of 0x0b, so the cipher is still 32 hex digits and "hello" is printed after decryption. For a 16-character ASCII text such as "0123456789abcdef", the old cipher was one block, 32 hex digits. The new one is two blocks, 64 hex digits, because a full block of 0x10 is appended. That longer output is the one change a user of the example would notice in normal runs. The new failure exit is the other, and it only appears when something is actually broken.

The edge cases sit in the removal helper. A last byte of 0 or above 16 is rejected. A last byte that claims, say, 4 while the three bytes before it differ is rejected. A zero-length or non-multiple input is rejected before the last byte is read, so there is no out-of-range index. I mask with 0xFF, as hex already does, so a byte like 0x90 is read as 144 rather than as a negative number. The SHA-256, TDES and curve parts are untouched. The AES init calls keep the same parameters, with "CBC", 128, the key and the IV.

A test should pin down the padded lengths for inputs of 0, 5, 16 and 17 bytes: 16, 16, 32 and 32. It should check that removing the padding restores each of them exactly. It should check that a block whose last byte is 0, 17, or an inconsistent count yields null. An end-to-end run with "hello" should print "decrypts to \"hello\"" and exit with status 0.

@@ -1,8 +1,9 @@
 /*
  * Runs four library features on the command-line text and curve name and prints each result: a
- * SHA-256 digest, an AES-128 CBC encryption and decryption, a three-part TDES key and a curve
- * lookup. Each transform is used the same way: init with a mode, an Object[] of parameters and the
- * shared SecureRandom, then one transform call with last set to true.
+ * SHA-256 digest, an AES-128 CBC encryption and decryption with PKCS#7 padding that must give the
+ * text back, a three-part TDES key and a curve lookup. Each transform is used the same way: init
+ * with a mode, an Object[] of parameters and the shared SecureRandom, then one transform call with
+ * last set to true.
  */
 import com.zalmerix.ecc.interfaces.ECParams;
 import com.zalmerix.ecc.interfaces.FpParams;
@@ -36,25 +37,32 @@
       sha.init(CryptoTransform.SIGN, null, rnd);
       System.out.println("SHA-256:   " + hex(sha.transform(text, 0, text.length, true)));
 
-      // AES takes whole 16-byte blocks: pad the text with zeros.
-      byte[] padded = Arrays.copyOf(text, Math.max(1, (text.length + 15) / 16) * 16);
+      // AES takes whole 16-byte blocks: pad the text the PKCS#7 way, so that the padding itself
+      // tells how many bytes to drop after decryption.
+      byte[] padded = pad(text, 16);
       byte[] key = new byte[16];
       byte[] iv = new byte[16];
       rnd.nextBytes(key);
       rnd.nextBytes(iv);
       AES aes = new AES();
       aes.init(CryptoTransform.ENCRYPT, new Object[] {"CBC", 128, key, iv}, rnd);
-      // The padded length is a whole number of 16-byte blocks and never zero: 5 text bytes become
-      // 16, 16 stay 16, 17 become 32, and an empty text still gets one block.
+      // The padded length is a whole number of 16-byte blocks and always longer than the text: 5
+      // text bytes become 16, 16 become 32, 17 become 32, and an empty text gets one full block of
+      // padding.
       byte[] cipher = aes.transform(padded, 0, padded.length, true);
       // The same object is switched from encryption to decryption by a fresh init with the same
       // key and IV.
       aes.init(CryptoTransform.DECRYPT, new Object[] {"CBC", 128, key, iv}, rnd);
       byte[] plain = aes.transform(cipher, 0, cipher.length, true);
-      // Only the first text.length bytes are decoded, which drops the zero padding added before
-      // encryption.
+      // The padding is read back from the decrypted bytes alone, so the decrypting side needs no
+      // knowledge of the original text length.
+      byte[] unpadded = unpad(plain, 16);
+      if (unpadded == null || !Arrays.equals(unpadded, text)) {
+         System.err.println("AES-128:   round trip failed");
+         System.exit(1);
+      }
       System.out.println("AES-128:   " + hex(cipher) + " decrypts to \""
-         + new String(plain, 0, text.length, StandardCharsets.UTF_8) + "\"");
+         + new String(unpadded, StandardCharsets.UTF_8) + "\"");
 
       DESKeyGen gen = new DESKeyGen();
       gen.init(CryptoTransform.GENKEY, new Object[] {"TDES", new boolean[] {true, false}}, rnd);
@@ -84,4 +92,31 @@
       }
       return sb.toString();
    }
+
+   // Appends between 1 and blockSize bytes, each holding the number of bytes appended, so that
+   // the result is a whole number of blocks.
+   private static byte[] pad(byte[] data, int blockSize) {
+      int count = blockSize - data.length % blockSize;
+      byte[] out = Arrays.copyOf(data, data.length + count);
+      Arrays.fill(out, data.length, out.length, (byte) count);
+      return out;
+   }
+
+   // Gives the data without its padding, or null when the length is not a positive multiple of
+   // blockSize or the last byte does not name a padding of 1 to blockSize equal bytes.
+   private static byte[] unpad(byte[] data, int blockSize) {
+      if (data.length == 0 || data.length % blockSize != 0) {
+         return null;
+      }
+      int count = data[data.length - 1] & 0xFF;
+      if (count < 1 || count > blockSize) {
+         return null;
+      }
+      for (int i = data.length - count; i < data.length; i++) {
+         if ((data[i] & 0xFF) != count) {
+            return null;
+         }
+      }
+      return Arrays.copyOf(data, data.length - count);
+   }
 }
